The game-launch tests depend on the order they run in. The host call lists are static and nothing empties them between launches. If the audio test runs first, the bootstrap count is no longer 1, and the restore parameters read may come from the earlier launch. Each launch should be checked on its own calls.

Both tests go through startGame, and each startGame launches a PythonActivity that bootstraps the VFS and restores the plugin VFS. Those calls are recorded in VfsNative.BOOTSTRAPPED and MToolRuntimeLoader.RESTORED, which are static lists. Robolectric keeps static state between tests that share a sandbox, and nothing here clears the lists. Suppose streamsAudioAsTheEngineCallsIt runs before runsTheGameThroughTheVfsLibrariesAndEngine. Then BOOTSTRAPPED probably holds two entries when the first assertion reads it, and assertEquals(1, ...) fails for a reason that has nothing to do with the activity. In the other order the test passes. RESTORED.get(0) has a subtler problem. It reads the first restore ever recorded, not the one from this launch, so a wrong parameter set from the current launch could slip by unnoticed.

The fix belongs in startGame, just before setup() launches the activity, because that is the one point where every test begins a launch. Clearing both lists there makes the counts and the parameters describe this launch alone. The other option is to compare against a size captured before the launch in each test. That spreads the bookkeeping across every test and still leaves get(0) pointing at old data. Clearing is simpler and keeps the existing assertions exactly as they read. This relies on the host lists being mutable, which is probably true since the host classes append to them on every call.

The clearing also brings out a check the first test lacks. It asserts a single bootstrap but never asserts a single restore, so two restores in one launch would pass as long as the first looked right. I add assertEquals(1, RESTORED.size()) before the parameters are parsed. With that check, get(0) is provably this launch's only restore.

Take the audio test first, then the launch test. Today BOOTSTRAPPED has size 2 when the launch test asserts 1, so it fails. With the lists cleared in startGame, both lists hold exactly one entry from the current launch, and both size assertions pass in either order. No existing check is loosened.

@@ -53,6 +53,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "seldalix_game_path"))) {
             out.write("/games/demo|6.18.3".getBytes(StandardCharsets.UTF_8));
         }
+        // The host call lists are static and Robolectric keeps statics between tests that share a
+        // sandbox, so calls recorded by an earlier launch are dropped here. Without this the counts
+        // and parameters the tests read depend on which test happened to run first.
+        VfsNative.BOOTSTRAPPED.clear();
+        MToolRuntimeLoader.RESTORED.clear();
         // setup() takes the activity through create, start and resume.
         ActivityController<PythonActivity> controller = Robolectric.buildActivity(PythonActivity.class).setup();
         // The engine log assertions run only after this wait for seldalix-engine returns.
@@ -66,6 +71,8 @@
         PythonActivity activity = controller.get();
 
         assertEquals(1, VfsNative.BOOTSTRAPPED.size());
+        // Exactly one restore per launch, so the parameters read below belong to this launch.
+        assertEquals(1, MToolRuntimeLoader.RESTORED.size());
         JSONObject params = new JSONObject(MToolRuntimeLoader.RESTORED.get(0));
         assertEquals("node/mtoolWebRoot/seldalix_vfs_snapshot.json", params.getString("snapshotRelPath"));
         assertEquals("node/serverURI", params.getString("serverUriRelPath"));
